App-open ads can appear whenever any activity starts, not only when the user comes back to the app. Opening a second screen or rotating the device can therefore put a full-screen ad in the middle of use. Such an ad should appear only when the app comes to the foreground. Ads should still be loaded ahead of time on any activity start, as they are today.

Android calls onActivityStarted for every activity in the process, whatever caused the start. The present body treats each of those calls as an occasion to show an ad. It loads one if AdManager.appOpenAdState holds none, then checks AdManager.openAppAdsEnabled and AdManager.appOpenShowing. Neither check says whether the user has just returned to the app. The application therefore cannot tell a return from the launcher apart from ordinary navigation or an activity being recreated.

What is missing is a record of how many activities are started. Every start passes through onActivityStarted and every stop through onActivityStopped, which is empty today, so a count kept in those two callbacks is enough. A start that finds the count at zero means the app was not visible. When one activity opens another, the new one starts before the old one stops, so the count does not reach zero in between. An observer from the lifecycle library would give a similar signal, but it might need a new dependency, and these callbacks already receive the same events.

Rotation needs separate care. The activity is stopped before its replacement starts, so the count does fall to zero although the user never left. Activity.isChangingConfigurations is true during that stop, so I remember it there and clear it at the next start. Suppose an ad is loaded, ads are enabled and none is showing. If activity A opens activity B, B's start passes both checks today and goes on to the show step. With the count, B's start finds 1 and returns early. On rotation, A's stop leaves 0 with the configuration marker set, so the following start is not treated as a return either. After the home button, A's stop leaves 0 with the marker unset, so the next start does count as a return and goes on to the existing checks.

The load request stays ahead of the new condition, so any start still fetches an ad when none is held, even while ads are disabled. One consequence is deliberate: an ad that finishes loading after the first activity has started waits for the next return to the foreground, instead of appearing on the next in-app screen. The appOpenShowing check is still needed, because the user can leave while an ad is up and come back to it. Its comment speaks of any start, so it has to be narrowed to that case, and the comments describing the callbacks need the same correction.

A test should drive the callbacks in the order Android uses. It should pin down that a first start and a start after a normal stop can both show a loaded ad, while a second activity's start and a restart after a configuration change cannot. It should also check that a start with no ad held requests a load in all of these cases. Lifecycle callbacks arrive on the main thread, so plain fields are sufficient for the count and the marker.

@@ -1,8 +1,8 @@
 /*
  * Sets up the application: three initializers start on IO coroutines that onCreate does not wait
  * for, and Koin starts synchronously on the main thread. The application also registers itself for
- * activity lifecycle callbacks. It uses each activity start to request, and possibly show, an
- * app-open ad through AdManager's shared state.
+ * activity lifecycle callbacks. Through AdManager's shared state, it requests an app-open ad on
+ * any activity start that finds none loaded, and may show one when the app comes to the foreground.
  */
 package com.renrinor.notibyte.v2
 
@@ -58,8 +58,15 @@
         }
     }
 
+    // Number of activities between onStart and onStop. Zero means the app is not visible.
+    private var startedActivityCount = 0
+
+    // True between the stop and the restart of an activity that is recreated, e.g. on rotation.
+    private var stoppedForConfigChange = false
+
     /**
-     * The interface requires every callback, but only onActivityStarted does any work.
+     * The interface requires every callback, but only onActivityStarted and onActivityStopped do
+     * any work.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {  }
 
@@ -74,20 +81,30 @@
 
     override fun onActivityStarted(activity: Activity) {
 
+            val cameToForeground = startedActivityCount == 0 && !stoppedForConfigChange
+            startedActivityCount++
+            stoppedForConfigChange = false
+
             Log.d("adsController" , "show open app ads triggered")
-            // A load is requested before the enabled check, so it happens even when app-open ads
-            // are disabled.
+            // A load is requested before the foreground and enabled checks, so it happens on any
+            // start, even when app-open ads are disabled.
             if (AdManager.appOpenAdState.value == null){
                 Log.d("adsController" , "no ads so we will loading a new one ")
                 AdManager.loadAppOpenAd(activity)}
+
+            // Navigation inside the app and recreated activities must not be interrupted by an ad.
+            if ( !cameToForeground) {
+                Log.d("adsController" , "app is already in foreground" )
+                return
+            }
 
             if ( !AdManager.openAppAdsEnabled) {
                 Log.d("adsController" , "open app ads is disabled" )
                 return
             }
 
-            // The flag is set to true just before show, so any start that arrives while the ad is
-            // up returns here.
+            // The flag is set to true just before show, so coming back to the app while the ad is
+            // still up returns here.
             if ( AdManager.appOpenShowing.value) {
                 Log.d("adsController" , "open app ads is already showing" )
                 return
@@ -101,5 +118,8 @@
             }
         }
     }
-    override fun onActivityStopped(activity: Activity) {  }
+    override fun onActivityStopped(activity: Activity) {
+        startedActivityCount--
+        stoppedForConfigChange = activity.isChangingConfigurations
+    }
 }
